The letter index bar always shows the fixed 27 entries, A to Z then #, and the caller has no way to change them. A list that has no banks starting with, say, Q or X still shows those letters. Touching one reports a letter the list cannot jump to. Callers should be able to supply their own entries, such as only the initials their data actually contains. The bar should draw and pick only those entries, and restore the usual A–Z and # when asked. Existing screens that never set entries must behave exactly as they do now.

Today the view keeps its index entries in a static final array, LETTERS, with the 27 strings A through Z followed by #. Every part of the view reads that array directly. onDraw divides the content height by LETTERS.length to size each slot and paints LETTERS[i] into slot i. onTouchEvent scales the finger's height by LETTERS.length, clamps the result to the array bounds, and hands LETTERS[index] to the listener. Nothing in the class lets a caller influence that array, so the bar is tied to the full alphabet.

That is a gap for the one screen I know of that uses it, a bank list that wires a listener to jump the list. A list of bank names will probably not cover every initial. The bar still offers all 26 letters plus #, and a touch on a letter with no matching rows produces a callback the activity can only ignore or approximate. The natural fix is for the activity to pass in the initials it actually has, so the bar only offers real targets and spends its height on them.

I want the entries to become per-instance state. The static array stays as the default, renamed DEFAULT_LETTERS so its role is clear, and a private field letters starts out pointing at it. Every read of LETTERS in onDraw and onTouchEvent then goes through letters. The slot size, the touch mapping and the clamp all follow whatever length is current. Callers that never supply entries keep seeing exactly the same 27 strings in the same order. The listener still receives them as before, so the existing lambda-based listener registration compiles and behaves unchanged.

The way in is a public setter taking a nullable String array, plus a getter. I considered a custom XML attribute instead, but the entries here come from data loaded at runtime, not from the layout. A string-array resource would not help that case, and the file does not read any attributes today. A setter is the smallest thing that serves the real use.

Several details of the setter matter. Null means "go back to the defaults", which gives callers an easy reset. The array is cloned on the way in, and the getter returns a clone too, so a caller mutating its own array afterwards cannot change what the bar draws. It also cannot reach into DEFAULT_LETTERS through the getter. A null element would make drawText throw inside onDraw, far from the cause, so the setter rejects it up front with an IllegalArgumentException naming the problem.

The setter also resets choose to -1 and calls invalidate(). choose is an index into the old array, so after a swap it could point past the end of a shorter array. It could also point at a different entry than the one that was highlighted.

Resetting choose has a useful side effect during a drag. Because onTouchEvent only reports when index != choose, the next MOVE after a swap compares against -1. It therefore reports the entry now under the finger, instead of staying silent because the numeric index happens to match the old one.

An empty array is the edge case that needs real handling. In onDraw, dividing by zero would give an infinite itemHeight, and the loop would not run anyway. I return early so nothing is drawn and no font metrics are computed for nothing.

onTouchEvent is the more dangerous side of the empty case. The scaled index would be 0 and the upper clamp would set it to length - 1, which is -1. Today that would only escape trouble because choose also starts at -1. I would rather not rely on that coincidence. So the empty case gets an explicit branch before any index is computed: it clears choose and returns true. Returning true keeps the current contract of consuming every event, so a press on an empty bar does not fall through to whatever lies beneath it. The setter's documentation states that an empty array leaves the bar blank and ignoring touches.

Here is a concrete case. Take 540 px of content height and a finger 310 px below the top padding. With the current lines, 310 / 540 × 27 is 15.5, which truncates to 15, and the listener hears "P". The slots are 20 px tall.

After the caller sets the entries to G, H, J, N, Z, the slots become 540 / 5 = 108 px. The same finger gives 310 / 540 × 5 ≈ 2.87, which truncates to 2, and the listener hears "J". A finger dragged below the bar clamps to index 4, "Z", and one dragged above it clamps to index 0, "G". That matches the existing clamping behaviour, just over the new length. With the setter never called, the first example still yields "P", because letters is the default array.

Comments that hard-code 27 need mending. The file header says the bar draws "the 27 index entries". The onDraw example computes 540 / 27. The touch example multiplies by 27. The Chinese class comment says the bar is A–Z plus #. The listener's documentation gives "A" or "#" as sample values. I reword each to say 27 and A–Z plus # are the default and that a caller may supply its own entries. I keep the worked numbers, since they remain correct for the default case, and add the five-entry figures where they clarify.

Beyond the view itself nothing has to change. BankListActivity can start calling the setter when it knows its initials, but it does not have to. The ViewBinding lookup only finds the view by id and type, so it is unaffected.

A test should pin several things down. With no call to the setter, the 310 px touch on a 540 px bar still reports "P". After setting five entries, the same touch reports "J", and touches beyond either end report the first and last entries. Calling the setter with null restores "P". An empty array produces no callback on press or drag and still consumes the events. A null element is rejected with IllegalArgumentException. Mutating the passed array or the array returned by the getter leaves the drawn entries unchanged. Swapping entries mid-drag makes the next move report the entry under the finger.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 index entries, A to Z then #, in equal vertical slots and turns touches into letter
- * picks. onTouchEvent maps the finger's height to a slot index, stores it in choose and redraws,
+ * Draws the index entries, by default the 27 from A to Z then #, in equal vertical slots and turns
+ * touches into letter picks. A caller may replace the entries with its own, for example only the
+ * initials that actually occur in its list; an empty set draws nothing and picks nothing.
+ * onTouchEvent maps the finger's height to a slot index, stores it in choose and redraws,
  * so onDraw paints that one entry larger, bold and in the highlight colour. The listener hears
  * each newly reached letter during a press or drag, and lifting or cancelling the touch clears
  * choose so nothing stays highlighted.
@@ -21,12 +23,18 @@
 import com.torlemex.dispatching.util.dp.DpUtils;
 
 /**
- * 字母索引栏：A-Z 加 "#"，竖直排列。手指按下或滑动到某个字母时回调该字母。
+ * 字母索引栏：默认 A-Z 加 "#"，竖直排列，也可由调用方自定义。手指按下或滑动到某个字母时回调该字母。
  */
 public class WaveSideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Entries currently drawn and picked, top to bottom. Starts as DEFAULT_LETTERS and is replaced
+     * through setLetters.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int textColor;
@@ -64,10 +72,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // For example, 540 px of content height gives 540 / 27 = 20 px per letter.
-        float itemHeight = height / (float) LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        // For example, 540 px of content height gives 540 / 27 = 20 px per letter with the default
+        // entries, or 540 / 5 = 108 px with five entries.
+        float itemHeight = height / (float) letters.length;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             boolean selected = i == choose;
             paint.setColor(selected ? selectTextColor : textColor);
             paint.setTextSize(selected ? selectTextSize : textSize);
@@ -75,22 +87,28 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Baseline that centres the glyph vertically in its slot.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.length == 0) {
+            // With no entries there is nothing to pick; the event is still consumed and any
+            // highlight cleared.
+            choose = -1;
+            return true;
+        }
         // Worked example: with 540 px of content, a finger 310 px below the top padding gives 310
-        // / 540 × 27 = 15.5, truncated to 15, the letter P.
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // / 540 × 27 = 15.5, truncated to 15, the letter P, with the default entries.
+        int index = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         // Clamping lets a finger dragged above or below the bar pick the first or last entry
-        // instead of indexing outside LETTERS.
+        // instead of indexing outside letters.
         if (index < 0) {
             index = 0;
-        } else if (index >= LETTERS.length) {
-            index = LETTERS.length - 1;
+        } else if (index >= letters.length) {
+            index = letters.length - 1;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -100,7 +118,7 @@
                     choose = index;
                     invalidate();
                     if (listener != null) {
-                        listener.onLetterChange(LETTERS[index]);
+                        listener.onLetterChange(letters[index]);
                     }
                 }
                 break;
@@ -123,12 +141,40 @@
     }
 
     /**
+     * Replaces the entries shown, top to bottom. Passing null restores A to Z then #; an empty
+     * array leaves the bar blank and ignoring touches. The array is copied, so later changes to it
+     * do not affect the bar. Any highlight is cleared, and the next press or drag reports its entry
+     * anew.
+     */
+    public void setLetters(@Nullable String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
      * 字母变化回调
      */
     public interface OnTouchLetterChangeListener {
         /**
-         * Gets the entry as a string, such as "A" or "#", once for each change of letter within a
-         * touch.
+         * Gets the entry as a string, such as "A" or "#" with the default entries, once for each
+         * change of letter within a touch.
          */
         void onLetterChange(String letter);
     }
